The message screen can open two entry screens from one burst of taps. Tapping the trade, news and notice rows in quick succession, such as one at 0 ms and another at 300 ms, opens both screens stacked on each other. The 500 ms throttle only stops repeat taps on the same row. Taps across all three entry rows should be throttled together so that one burst opens one screen.

Today `initClick` builds four separate `RxView.clicks(...)` streams. Each has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the three entry rows `jyxxLl`, `xwhdLl` and `xttzLl` each call `startActivity` with their own `Intent`. Each throttle only sees clicks on its own view. Its window therefore only protects against a double tap on the same row. The comment above the method says taps at 0 ms and 300 ms open one screen, not two, and that is only true within a single row. Take a tap on `jyxxLl` at 0 ms and a tap on `xwhdLl` at 300 ms. Each stream lets its first click through, so `JyxxActivity` and `XwhdActivity` both start. The user ends up with two screens and has to back out of the wrong one.

The cause is that the throttle is split per view when it should cover the group of entry rows. I want one throttled stream fed by all three rows. Each row's clicks map to the `Intent` for its destination. `Observable.merge` joins the three mapped streams, and a single `throttleFirst(500, TimeUnit.MILLISECONDS)` sits on the merged result. The subscriber then simply calls `startActivity` with whatever `Intent` survives. Since `RxView.clicks` already yields RxJava 2 observables, `io.reactivex.Observable` is the natural type here. Its import is the only new dependency.

I considered a shared timestamp field checked inside each of the three existing subscribers. That duplicates throttle logic the library already provides and would drift from the 500 ms stated in the calls. Merging keeps the timing in one `throttleFirst` call and keeps the click wiring as declarative as it is now. Mapping to `Intent` rather than to a `Class` gives all three sources the same element type, so `merge` needs no casts.

I deliberately leave the back icon on its own stream. Its action is `finish()`, not opening a screen, and the problem here is only about entry rows racing each other. The merged stream creates an `Intent` for a click that is later dropped, but an unused `Intent` is harmless. Spacing still behaves as before. A tap on `xwhdLl` at 0 ms and another at 600 ms opens `XwhdActivity` twice, both before and after the change, because the second tap falls outside the window. Taps on `jyxxLl` at 0 ms and `xttzLl` at 300 ms open only `JyxxActivity` after the change, where today they open both. The method comment has to be corrected to say the window is shared across the three rows.

Nothing else in the screen changes. Title, list setup and the three default rows stay as they are, so the existing test that starts the screen, expects "消息" and counts three rows in `message_list` still holds. A new test should tap two different entry rows within 500 ms and assert that exactly one activity was started. It should also assert that taps spaced beyond 500 ms start two.

@@ -19,6 +19,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.valmelio.base.BaseMvpActivity;
 import com.valmelio.view.ColorTextView;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,17 +78,21 @@
 
 
     /**
-     * throttleFirst keeps only the first click in each 500 ms window, so taps at 0 ms and 300 ms
-     * open one screen, not two.
+     * throttleFirst keeps only the first click in each 500 ms window. The three entry rows share
+     * one throttled stream, so taps at 0 ms and 300 ms open one screen, not two, even when they
+     * land on different rows.
      */
     private void initClick() {
         //返回
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> finish());
-        //进入交易信息
-        RxView.clicks(jyxxLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> startActivity(new Intent(this, JyxxActivity.class)));
-        //进入新闻活动
-        RxView.clicks(xwhdLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> startActivity(new Intent(this, XwhdActivity.class)));
-        //进入系统通知
-        RxView.clicks(xttzLl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> startActivity(new Intent(this, XttzActivity.class)));
+        Observable.merge(
+                //进入交易信息
+                RxView.clicks(jyxxLl).map(event -> new Intent(this, JyxxActivity.class)),
+                //进入新闻活动
+                RxView.clicks(xwhdLl).map(event -> new Intent(this, XwhdActivity.class)),
+                //进入系统通知
+                RxView.clicks(xttzLl).map(event -> new Intent(this, XttzActivity.class)))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::startActivity);
     }
 }
